The "Onboarding completed" event only describes the selected main categories. A user who picks nothing but non-main categories is reported exactly like a user who picks nothing, and the event never says how many main categories there were to choose from. That makes onboarding results hard to interpret.

The event should also carry "Number of non-main categories", counting the selected ones, and "Number of available main categories", counting selected and unselected ones. "Number of categories" and the id attributes keep their meaning. All three counts must be correct even if a category id equals one of those names; that id is then omitted.

The chain loads the categories and passes the list to getSelectedCategories, which keeps an entry only if both isSelected and isMainCategory are set. The result goes to getCategoryEventAttributes, which writes "Number of categories" from the size of that filtered list and then adds each id as both key and value. Everything the event can say is therefore limited to what survives the filter.

That filter is the cause of the gap. Selected non-main categories are dropped before any attribute is built, and so are the main categories the user left unselected. Once only the filtered list is handed on, neither number can be recovered from it, so adding entries to the attribute map alone is not enough. The step before it has to pass on more than a list of selected main categories.

Take a user with six main categories, none of them selected, and two selected non-main ones. Today the attributes are just "Number of categories" with the value "0", the same as for a user who selected nothing at all. With the new counts, that user gets "Number of categories" as "0", "Number of non-main categories" as "2" and "Number of available main categories" as "6". A user who selected nothing would have "0" for the second value, so the two cases become distinguishable.

I want to replace the filtering step with one that partitions the loaded list on isMainCategory and returns a small private value holding the selected main categories, the number of selected other ones and the number of main ones. The chain keeps its shape: one map to summarise the list, one map to build attributes, then sendEvent. I could instead give getCategoryEventAttributes the full list and let it do all the filtering, but then one function would both interpret the category flags and decide the event format. Keeping those apart matches how the code is already divided.

The existing attribute name needs care. "Number of categories" really means selected main categories, and it would be tempting to rename it or widen it to all selected ones. Either choice would change the meaning of a value that existing analytics reports probably depend on, so it stays as it is and the new numbers get their own names. I call the second one non-main because isMainCategory only tells me that such a category is not a main one. Most of them are probably subcategories, but the attribute name should not promise that.

The second weakness is in the order of writes. The count goes into the map first and putAll runs afterwards, so an id equal to "Number of categories" overwrites the count. With selected main ids "a" and "Number of categories", the present code ends up with the text "Number of categories" where the count "2" should be. Such an id is unlikely, but with three fixed names there are more keys to collide with, and a count that may silently hold an id is not worth trusting.

I therefore build the counts first and add only those ids that are not already keys among them. In the same example the count stays "2", the attribute for "a" is still present, and the colliding id gets no attribute of its own. It is still included in the count, because the count comes from the selected main categories and not from the ids that are written. Writing the ids first and the counts last would also protect the counts, but it would move "Number of categories" behind the ids, and I see no reason to change that order.

Non-main ids stay out of the event. There could be many of them, and each would become another attribute, while the question here is only how many were chosen. Some analytics services limit the number of attributes per event, so it still has to be checked that two more fit for users who select many main categories. An empty list needs no special handling: partition returns two empty lists and all three counts are "0".

Tests should capture the map passed to tagEvent. One case should mix selected and unselected categories of both kinds and compare the whole map, which also confirms that non-main ids do not appear. Another should select only non-main categories and expect "0" for "Number of categories" alongside a non-zero second count. An empty list and an id equal to each of the three count names complete the set. The comments that describe the event and its example attributes have to be brought in line as well, since the current example shows a single count that an id may replace.

@@ -1,7 +1,8 @@
 /*
- * Sends an "Onboarding completed" analytics event built from the user's selected main categories.
+ * Sends an "Onboarding completed" analytics event that lists the user's selected main categories
+ * and counts the selected main, the selected non-main and the available main ones.
  * Each false emission of the onboarding-done preference waits for the first categories-uploaded
- * signal. It then loads the categories, keeps the selected main ones, turns them into event
+ * signal. It then loads the categories, sums up the user's selection, turns it into event
  * attributes and tags the event. The chain uses RxJava 1 types and is converted to a v2 Observable
  * at the end; the intentions are ignored.
  */
@@ -28,6 +29,13 @@
     private val eventsAnalytics: IEventsAnalytics
 ) : IProcessor<MyNewsResult> {
 
+    /** What the loaded categories say about the user's choice, as needed for the event. */
+    private class OnBoardingSelection(
+        val selectedMainCategories: List<Category>,
+        val selectedOtherCount: Int,
+        val availableMainCount: Int
+    )
+
     override fun processIntentions(intentions: Observable<Any>): Observable<MyNewsResult> =
         preferenceProvider
             .isCategoryOnBoardingDoneOnceAndStream
@@ -42,7 +50,7 @@
             .flatMap {
                 categoryDataModel.getOrFetchCategoriesOnce()
             }
-            .map(this::getSelectedCategories)
+            .map(this::getOnBoardingSelection)
             .map(this::getCategoryEventAttributes)
             .flatMapCompletable(this::sendEvent)
             .map { EmptyResult as MyNewsResult }
@@ -55,25 +63,30 @@
             eventsAnalytics.tagEvent("Onboarding completed", attributes)
         }
 
-    private fun getSelectedCategories(categories: List<Category>): List<Category> =
-        categories
-            .filter {
-                // Both flags must be set, so selected categories that are not main ones are not
-                // counted.
-                it.isSelected && it.isMainCategory
-            }
+    private fun getOnBoardingSelection(categories: List<Category>): OnBoardingSelection {
+        val (mainCategories, otherCategories) = categories.partition { it.isMainCategory }
+        return OnBoardingSelection(
+            selectedMainCategories = mainCategories.filter { it.isSelected },
+            selectedOtherCount = otherCategories.count { it.isSelected },
+            availableMainCount = mainCategories.size
+        )
+    }
 
     /**
-     * Example: selected ids a and b give {"Number of categories": "2", a: a, b: b}. Each id is
-     * both key and value, and putAll runs after the count is set, so an id equal to "Number of
-     * categories" would replace the count.
+     * Example: ids a and b selected out of five main categories, plus one selected non-main
+     * category, give {"Number of categories": "2", "Number of non-main categories": "1",
+     * "Number of available main categories": "5", a: a, b: b}. Each id is both key and value. An
+     * id equal to one of the count names is left out, so it cannot replace that count.
      */
-    private fun getCategoryEventAttributes(categories: List<Category>): Map<String, String> =
-        mutableMapOf("Number of categories" to categories.size.toString()).apply {
-            putAll(
-                categories.map {
-                    it.id() to it.id()
-                }.toMap()
-            )
-        }.toMap()
+    private fun getCategoryEventAttributes(selection: OnBoardingSelection): Map<String, String> {
+        val counts = mapOf(
+            "Number of categories" to selection.selectedMainCategories.size.toString(),
+            "Number of non-main categories" to selection.selectedOtherCount.toString(),
+            "Number of available main categories" to selection.availableMainCount.toString()
+        )
+        val ids = selection.selectedMainCategories
+            .map { it.id() }
+            .filter { it !in counts }
+        return counts + ids.associate { it to it }
+    }
 }
